The EQ tests only ever switch the EQ on. Nothing checks that a second press of the on/off toggle switches it off again. After that press, the model should report the EQ as disabled, every slider and the reset button should be locked, the menu should return to the plain icon, and the off state should survive a restart.

The "controls are disabled" check is also narrow. It covers only the volume slider and reset while the EQ is off, and one band while it is on. The seven band sliders deserve the same check.

The tests drive the EQ screen from the main activity's menu and cover two paths. The first test starts with the EQ off and checks that the volume slider and the reset button are disabled. It then turns the EQ on, moves the volume and the bands, and checks the decibel labels and the linear gains in `PlayerModel`. It ends by pressing reset. The second test turns the EQ on, sets everything, shuts the screen down, and runs the application's `onCreate` again to get a fresh model. It then relaunches without a file and checks that the on state, the volume and the bands all come back.

Both tests press `buttonToggleEQ` exactly once. The off direction is never exercised. That is half of what the toggle is for, and the menu icon is expected to follow it: `eq_icon` while off, `eq_icon_enabled` while on. A regression could leave the EQ stuck on after a second press. It could also leave the sliders live while the model says off, keep the enabled icon, or never save the off state, so the app comes back with the EQ on. None of these would be caught today.

The enabled-state checks are also thinner than the header comment suggests. The first test asserts `volume.isEnabled() || reset.isEnabled()` is false, so the seven band sliders are never looked at while the EQ is off. The second test checks only `seekBarEQ1` after the restart. The toggle is supposed to gate all nine controls together, so I want one check that covers all of them in both directions.

My plan has three parts. I add a small helper, `assertControls(eq, enabled)`, that asserts the volume slider, the reset button and every id in `BANDS` share the given enabled state. I also pull the "run `onCreate` again and confirm a new model" steps into a `restart(main)` helper that returns the fresh `PlayerModel`. Then I add a third test, `eqCanBeTurnedOffAgain`, which uses both helpers.

In the first test, `assertControls(eq, false)` replaces the disjunction. That is strictly stronger: the old condition still holds, plus the seven bands. I also check `assertControls(eq, true)` right after the toggle turns the EQ on, next to `assertTrue(pm.IsEQEnabled())`. In the second test, the single `seekBarEQ1` check after relaunch becomes `assertControls(eq, true)`. The old assertion is still made as part of it, so nothing is loosened.

I considered copying the three `onCreate` lines into the new test instead of extracting them. That would put the same restart ritual, and its comment about `assertNotSame`, in two places. Moving it into `restart` keeps one definition of "a new start of the app". The second test then reads `PlayerModel pm = restart(main)` and asserts on `pm`. The values it checks stay the same: `IsEQEnabled()` true and master volume 0.501 within 1e-3. The comment about running `onCreate` again moves into the helper's javadoc, so it stays true.

The new test starts the app with a wav file, opens the EQ and turns it on. It sets the volume progress to 250, which by the existing mapping gives the label "-6.0" and a gain near 0.501. It confirms the menu shows `eq_icon_enabled`. A second click on the toggle must then make `pm.IsEQEnabled()` false, lock all controls, and bring the menu back to `eq_icon`. The screen is then shut down with `pause().stop().destroy()`, as in the existing persistence test. After `restart(main)`, the fresh model must report the EQ off. A relaunch with `StartApp.launch(null)` must show the plain icon and an EQ screen whose controls are all disabled.

I also want to pin down that a locked slider is really inert. The first test already uses `touch(volume, 1f)` on a disabled slider and expects "0.0". In the new test I deliberately avoid guessing what the label or the model gain become when the EQ is switched off. The code might keep the -6 dB setting or show something else, and the task is not to prescribe that. Instead I read the label text and `GetEQMasterVolume()` just before the touch and assert both are unchanged afterwards. The gain comparison uses a tolerance of 0, because a locked slider should write nothing at all.

Here is the concrete difference for the first test's opening state. Today, a build that disabled volume and reset but left `seekBarEQ4` enabled would pass, since the `||` expression is false. With the new check, the loop over `BANDS` reaches `seekBarEQ4`, finds it enabled, and fails. For the second test after relaunch, a build that enabled only the first band would pass today. It now fails on `seekBarEQ2`.

For the new test, take a build where the toggle only ever sets the EQ on. The second click leaves `IsEQEnabled()` true, so the test fails at its first assertion after the click. Take instead a build that turns the EQ off in memory but never saves it. The model rebuilt by `restart` comes back enabled, and `assertFalse(restart(main).IsEQEnabled())` fails. The relaunched menu would also show `eq_icon_enabled` instead of `eq_icon`.

I keep the ordering the other tests rely on. `openEq` clears the started-activity queue before clicking the menu item, so calling it twice in one test is safe. The new test keeps the controller so it can take the screen through destroy before the restart, matching how the persistence test makes sure settings are written. `assertControls` calls `findViewById` and `isEnabled` exactly as the file already does. `restart` uses the same cast to `AmazingApplication` and the same `m_playerModel` field as the existing code. No new imports are needed.

The file header and the class javadoc both list what the tests cover, so I extend them. The header says that a second press turns the EQ off again, locking the controls and restoring the plain icon, and that the off state is kept across a start. The class javadoc mentions turning the EQ off again. Every other comment stays true where it sits.

@@ -3,7 +3,8 @@
  * disabled. Once it is turned on, each band and the volume map slider progress to decibels and
  * then to linear gains in PlayerModel. Reset returns everything to 0 dB. The menu icon follows the
  * on/off state. A second test builds a new PlayerModel by running the application's onCreate again
- * and checks that the settings survive.
+ * and checks that the settings survive. A third test turns the EQ off again and checks that every
+ * control is locked, the plain icon comes back, and the off state is kept across a start.
  */
 package com.belnovio.asd;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: the EQ screen, its seven bands and volume, reset, kept across starts, and the menu icon. */
+/**
+ * Job 11: the EQ screen, its seven bands and volume, reset, turning it off again, kept across
+ * starts, and the menu icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqTest {
     /**
@@ -68,6 +72,27 @@
         return Robolectric.buildActivity(NewEQActivity.class, intent).setup();
     }
 
+    /** Checks that the volume, every band and reset are all enabled, or all disabled. */
+    private static void assertControls(NewEQActivity eq, boolean enabled) {
+        assertEquals(enabled, eq.findViewById(R.id.seekBarEQVolume).isEnabled());
+        assertEquals(enabled, eq.findViewById(R.id.buttonEQReset).isEnabled());
+        for (int band : BANDS)
+            assertEquals(enabled, eq.findViewById(band).isEnabled());
+    }
+
+    /**
+     * Stands in for a new start of the app by running the application's onCreate again, and
+     * returns the fresh PlayerModel it builds.
+     */
+    private static PlayerModel restart(MainActivity main) {
+        AmazingApplication app = (AmazingApplication) main.getApplication();
+        PlayerModel before = app.m_playerModel;
+        app.onCreate();
+        // assertNotSame confirms that a fresh PlayerModel replaced the old one.
+        assertNotSame(before, app.m_playerModel);
+        return app.m_playerModel;
+    }
+
     /** A finger put on a vertical slider at the given fraction of its track, from the bottom. */
     private static void touch(SeekBar bar, float fraction) {
         // Works out the y position from the fraction: the track starts getPaddingLeft() above the
@@ -94,13 +119,14 @@
         SeekBar volume = eq.findViewById(R.id.seekBarEQVolume);
 
         // off at first: the sliders and reset do nothing
-        assertFalse(volume.isEnabled() || eq.findViewById(R.id.buttonEQReset).isEnabled());
+        assertControls(eq, false);
         // A touch at the top of the disabled volume slider leaves it at 0.0 dB.
         touch(volume, 1f);
         assertEquals("0.0", text(eq, R.id.textViewVolDB));
 
         eq.findViewById(R.id.buttonToggleEQ).performClick();
         assertTrue(pm.IsEQEnabled());
+        assertControls(eq, true);
         touch(volume, 0.75f);
         // Three quarters up the track gives +6 dB, and the model stores the linear gain 10^(6/20),
         // about 1.995.
@@ -138,20 +164,15 @@
         c.pause().stop().destroy();
 
         // the next start of the app
-        AmazingApplication app = (AmazingApplication) main.getApplication();
-        PlayerModel before = app.m_playerModel;
-        // Running onCreate again stands in for a new start of the app, and assertNotSame confirms
-        // that a fresh PlayerModel replaced the old one.
-        app.onCreate();
-        assertNotSame(before, app.m_playerModel);
-        assertTrue(app.m_playerModel.IsEQEnabled());
+        PlayerModel pm = restart(main);
+        assertTrue(pm.IsEQEnabled());
         // Volume progress 250 is -6 dB, which is a gain of 10^(-6/20), about 0.501.
-        assertEquals(0.501f, app.m_playerModel.GetEQMasterVolume(), 1e-3f);
+        assertEquals(0.501f, pm.GetEQMasterVolume(), 1e-3f);
         // Starts again without a file, so the EQ state can only come from what was saved.
         main = StartApp.launch(null);
         assertEquals(R.drawable.eq_icon_enabled, menuIcon(main));
         eq = openEq(main).get();
-        assertTrue(eq.findViewById(R.id.seekBarEQ1).isEnabled());
+        assertControls(eq, true);
         assertEquals("-6.0", text(eq, R.id.textViewVolDB));
         for (int i = 0; i < 7; i++) {
             // A tolerance of 1 allows for rounding when the progress is rebuilt from the stored
@@ -160,4 +181,37 @@
             assertEquals(DB[i], text(eq, LABELS[i]));
         }
     }
+
+    @Test
+    public void eqCanBeTurnedOffAgain() throws IOException {
+        MainActivity main = start();
+        PlayerModel pm = model(main);
+        ActivityController<NewEQActivity> c = openEq(main);
+        NewEQActivity eq = c.get();
+        SeekBar volume = eq.findViewById(R.id.seekBarEQVolume);
+        eq.findViewById(R.id.buttonToggleEQ).performClick();
+        volume.setProgress(250);
+        assertEquals("-6.0", text(eq, R.id.textViewVolDB));
+        assertEquals(R.drawable.eq_icon_enabled, menuIcon(main));
+
+        // A second click on the toggle turns the EQ off: every control is locked again and the
+        // menu goes back to the plain icon.
+        eq.findViewById(R.id.buttonToggleEQ).performClick();
+        assertFalse(pm.IsEQEnabled());
+        assertControls(eq, false);
+        assertEquals(R.drawable.eq_icon, menuIcon(main));
+        // A touch at the top of the locked volume slider changes neither the text nor the model.
+        String shown = text(eq, R.id.textViewVolDB);
+        float gain = pm.GetEQMasterVolume();
+        touch(volume, 1f);
+        assertEquals(shown, text(eq, R.id.textViewVolDB));
+        assertEquals(gain, pm.GetEQMasterVolume(), 0f);
+        c.pause().stop().destroy();
+
+        // The off state is what the next start finds, both in the model and on the screen.
+        assertFalse(restart(main).IsEQEnabled());
+        main = StartApp.launch(null);
+        assertEquals(R.drawable.eq_icon, menuIcon(main));
+        assertControls(openEq(main).get(), false);
+    }
 }
